The group creation test never checks that clearing a typed name disables the create button again. It also would not notice an extra channel created along with the group. Pin both, so that a nameless or stray channel cannot slip through unnoticed.

The test checks that `create` is disabled for a name of three spaces, then sets "Quay crew", waits for the button and taps it. It only ever sees the button go from disabled to enabled. The blank check therefore runs while the button has never been enabled, so code that enables it on the first real name and never disables it again would pass. The lookup of `created` has a similar gap: it filters by type "GROUP" and name "Quay crew" in the predicate of `single`, so any channel of another type or name created on the way is filtered out silently.

I want the test to set the name, clear it, check the button and then set the name again. Comparing channel ids with a snapshot taken before the first real name shows what the screen creates, whatever its type or name. Counting channels would be weaker, because a count does not say which channel is new. The type and name remain checked, but as assertions on the one new channel instead of as filter conditions.

Take a screen whose button stays enabled after "Quay crew" is replaced by an empty text. The present lines pass, while the new ones fail at `assertFalse(create.isEnabled)`. Or take a tap that creates the group and also an unnamed channel. Today `single` finds one match and passes; with the snapshot it meets two new ids and throws.

The button may react with a delay, so I wait for each change of state. I also assert that the first wait really returns true, because otherwise the check after clearing could pass on a button that was never enabled. I do not tap the disabled button, since `performClick` calls the listener even on a disabled view and would prove nothing about a user's tap. The channel list is now also read before the group is created; this probably leaves the app's own session alone, but that still has to be checked.

@@ -51,6 +51,9 @@
         val channels = JSONArray(StandInUser("anna.berg", "harbor-2026").get("channels"))
         return (0 until channels.length()).map { channels.getJSONObject(it) }
     }
+
+    /** The ids of Anna's channels right now, to tell later which ones are new. */
+    private fun channelIds(): Set<String> = standInChannels().map { it.getString("id") }.toSet()
 
     private fun memberIds(channel: JSONObject): Set<String> = channel.getJSONArray("members")
         .let { members -> (0 until members.length()).map { members.getJSONObject(it).getJSONObject("user").getString("id") }.toSet() }
@@ -106,12 +109,23 @@
         assertFalse(create.isEnabled)
         name.setText("   ")
         assertFalse(create.isEnabled)
+        val before = channelIds()
+        name.setText("Quay crew")
+        assertEquals(true, AppStart.waitFor { create.isEnabled.takeIf { it } })
+        // A name taken back disables the button again, and typing alone creates no channel.
+        name.setText("")
+        AppStart.waitFor { (!create.isEnabled).takeIf { it } }
+        assertFalse(create.isEnabled)
+        assertEquals(before, channelIds())
+        // With the name typed again, the tap creates one channel and no other: the named group.
         name.setText("Quay crew")
         AppStart.waitFor { create.isEnabled.takeIf { it } }
         create.performClick()
         val opened = AppStart.waitFor { shadowOf(group).nextStartedActivity }
         assertEquals("com.quaranix.messenger.android.feature.channel.GroupChannelActivity", opened?.component?.className)
-        val created = standInChannels().single { it.getString("type") == "GROUP" && it.optString("name") == "Quay crew" }
+        val created = standInChannels().single { it.getString("id") !in before }
+        assertEquals("GROUP", created.getString("type"))
+        assertEquals("Quay crew", created.optString("name"))
         assertEquals(setOf("u1", "u2", "u3"), memberIds(created))
         assertEquals(created.getString("id"), opened?.getStringExtra("channelId"))
     }
